When a second video is opened on top of a detail screen and the user comes back, the first screen still works with the second video's id, owner id and title. A home post then points at the wrong video. The resumed screen should use its own video again.

The video id, owner id and title are copied from the intent extras into static fields, and the id also goes into AppState.currentVideoId. That happens only in onCreate, and every instance shares those values. If one detail screen opens another, the second onCreate overwrites them. Going back only resumes the first instance, and onResume does nothing beyond waking the player. The player was given its id at creation, so it shows the first video while the shared state describes the second. The existing comment says saveHomePost reads AppState.currentVideoId, so a post made at that point carries the wrong id.

Take a screen opened with videoid "a1", which then starts another with "b2". After returning, videoId and AppState.currentVideoId are both "b2" today. With the values published again on resume, both are "a1", and ownerId and videoTitle follow the same intent. A screen that is opened and never covered sees no difference, since its first resume writes the same values it wrote moments before.

Making the fields non-static would be the more obvious cure, but they are public static and other classes probably read them that way, and it would not help AppState.currentVideoId. Each activity keeps its own intent, so reading the extras again needs no extra copies. Moving the read entirely to onResume is not an option, because onCreate needs videoId for setVideoId straight away. One private method called from both places keeps the keys in a single spot, including the capital O in "Ownerid". The comment on the static fields has to mention the resume as well.

Publishing before the player resumes means anything that runs later sees the right video. The other details of a post, such as its thumbnail, probably come from AppState values set elsewhere; whether those are refreshed on return still has to be checked, and this does not touch them. A test should create two instances with different extras, resume the first, and assert all three static fields and AppState.currentVideoId.

@@ -55,8 +55,8 @@
 public class DailyVideoDetailAvtivitynew extends AppCompatActivity {
 
     /**
-     * Static, so the values from the last opened video are shared by every instance and stay
-     * readable after the activity is gone; each onCreate overwrites them.
+     * Static, so the values from the last shown video are shared by every instance and stay
+     * readable after the activity is gone; each onCreate and onResume overwrites them.
      */
     public static String videoId,ownerId,videoTitle;
     public ViewPager viewPager;
@@ -99,14 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_detail);
-        // The starting intent must carry extras with exactly these keys (note the capital O in
-        // "Ownerid"); a missing key yields null.
-        videoId = getIntent().getExtras().getString("videoid");
-        // Published globally because saveHomePost reads AppState.currentVideoId, not videoId, when
-        // it builds a post.
-        AppState.currentVideoId=videoId;
-        ownerId = getIntent().getExtras().getString("Ownerid");
-        videoTitle = getIntent().getExtras().getString("videotitle");
+        publishVideoFromIntent();
 
 
 
@@ -226,9 +219,25 @@
         }
     }
 
+    /**
+     * The starting intent must carry extras with exactly these keys (note the capital O in
+     * "Ownerid"); a missing key yields null.
+     */
+    private void publishVideoFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        videoId = extras.getString("videoid");
+        // Published globally because saveHomePost reads AppState.currentVideoId, not videoId, when
+        // it builds a post.
+        AppState.currentVideoId=videoId;
+        ownerId = extras.getString("Ownerid");
+        videoTitle = extras.getString("videotitle");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Another detail screen may have replaced the shared values while this one was covered.
+        publishVideoFromIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             videoView.onResume();
         }
